When an order holds two lines with the same SKU id, refunds end up on the wrong line. In the order list every such line gets the first refund for that SKU, so a second refund never appears and a line nobody returned looks refunded. In the per-refund list every refund for that SKU is shown with the first line. Lines and refunds sharing a SKU should be paired off in list order, the same way in both views, with each refund attached to at most one line in the order list. Refunds outnumbering their lines must still be listed.

The fault lies in how lines and refunds are matched. In dealWithOrderList, each detail with a non-empty SKU id walks the whole refund list from the start and takes the first refund with an equal SKU id. Nothing records that the refund has been used, so the next detail with that SKU id starts from the same place and finds the same refund. That is fine while a SKU occurs once per order and wrong once it occurs twice.

dealWithOrderRefundList has the mirror image of the problem. It goes refund by refund, and for each one walks the details from the start and stops at the first equal SKU id. Two refunds for one SKU therefore both come out with the first line, and the second line never appears in any entry.

Take an order with lines L1 and L2, both SKU "11", and refunds R1 and R2, both "11". Under the present code the order list gives L1 and L2 the same R1, and R2 is attached to nothing. The split gives two entries, R1 with L1 and R2 with L1. With pairing in list order, the order list gives L1 its R1 and L2 its R2, and the split gives R1 with L1 and R2 with L2, so the two views agree.

SKU id is the only link between the two record types that this matching uses. A line identifier shared by both would settle the question outright, but I have no evidence that the entities carry one, and guessing at a field would be worse than a plain rule. Position within the SKU is what remains. It assumes the server lists refunds in the same relative order as lines, which is probably so but still has to be checked against real responses. Even if the order differed, each refund would at least be shown once on a line of the right SKU, which is more than happens today.

For the order list I keep a working copy of the order's refunds and take a refund out of it when a line claims it. It has to be a copy, because the method works on the caller's own objects and emptying the order's refund list would be a visible side effect. A missing refund list becomes an empty working copy, so such an order still passes through with nothing attached. The removal happens inside the loop over that same copy, but the break follows directly, so the iteration never resumes on a modified list.

One result changes on purpose beyond the case of two refunds. With L1 and L2 both "11" and only R1, today both lines carry R1; afterwards L1 carries it and L2 carries none. I think that is right, since one refund record shown twice makes the buyer's order look like two returns. If the server ever meant one record to cover every line of a SKU, this would need another look, so it is worth confirming together with the ordering.

The split needs a gentler rule in the opposite direction. A single line may have several refunds, for instance a refused request followed by a new one, and today each of them yields an entry. If a used line were simply gone, the later refunds would vanish from the buyer's refund list. So a refund first looks among the lines that are still free, and only when none fits does it fall back to the first line with its SKU id in the full detail list. One line "11" with R1 and R2 still gives two entries, both with that line. Two lines with three refunds give L1, L2 and then L1 again. A refund whose SKU id matches no line still produces no entry.

Because the split now searches twice with the same condition, I put that search in a small private helper that returns the first matching detail or null. The order list has only one search, so its loop stays where it is. Taking an item out with remove goes by equals, which is safe here: the item just found is the earliest one in the working list with that SKU id, so an earlier equal item would have to share its SKU id and would have been found first.

Orders in which every SKU occurs once on each side come out as before. Lines "11" and "22" with refunds "22" and "11" still match crosswise by SKU id, because the working copies only matter when an id repeats. The comment saying that later refunds for the same SKU are passed over becomes false, so it has to be reworded, and the pairing rule belongs in the class description too.

Tests should pin down two equal lines with two refunds in both methods, two equal lines with one refund in the order list, and one line with two refunds in the split. They should also assert that the order's own refund and detail lists keep their size after the call, and that a line with an empty SKU id is still never matched.

@@ -4,6 +4,9 @@
  * each order into one copy per refund, and each copy carries only the matched detail. The
  * single-order methods wrap their argument in a one-element list and reuse the list methods, and
  * cloneOrderInfo makes the per-refund copies through a Gson round trip.
+ *
+ * When several lines of an order share a SKU id, they are paired with the refunds for that SKU
+ * in list order: the first line with the first refund, the second with the second, and so on.
  */
 package com.hs.yjseller.utils;
 
@@ -26,13 +29,19 @@
 		if (order_list != null) {
 			for (OrderInfo orderinfo : order_list) {
 				if (orderinfo.getOrder_details() != null && orderinfo.getOrder_details().size() != 0) {
+					// Working copy, so that the order's own refund list stays untouched.
+					List<RefundInfo> freeRefunds = new ArrayList<>();
+					if (orderinfo.getRefund_list() != null) {
+						freeRefunds.addAll(orderinfo.getRefund_list());
+					}
 					for (OrderDetail orderDetail : orderinfo.getOrder_details()) {
-						if (!Util.isEmpty(orderDetail.getSku_id()) && orderinfo.getRefund_list() != null) {
-							for (RefundInfo refundInfo : orderinfo.getRefund_list()) {
-								// Only the first refund with an equal SKU id is attached; later
-								// refunds for the same SKU are passed over.
+						if (!Util.isEmpty(orderDetail.getSku_id())) {
+							for (RefundInfo refundInfo : freeRefunds) {
+								// The first refund with an equal SKU id that no earlier line has
+								// taken is attached; a line left without one gets no refund.
 								if (orderDetail.getSku_id().equals(refundInfo.getSku_id())) {
 									orderDetail.setRefund_info(refundInfo);
+									freeRefunds.remove(refundInfo);
 									break;
 								}
 							}
@@ -60,7 +69,8 @@
 	}
 
 	/**
-	 * transfer data by order info list
+	 * transfer data by order info list, one entry per refund; refunds that outnumber the lines
+	 * with their SKU id are listed with the first of those lines
 	 */
 	public static List<OrderInfo> dealWithOrderRefundList(List<OrderInfo> order_list) {
 		List<OrderInfo> list;
@@ -74,22 +84,27 @@
 				// give at most 3 entries.
 				if (orderinfo != null && orderinfo.getRefund_list() != null && orderinfo.getRefund_list().size() != 0) {
 					if (orderinfo.getOrder_details() != null && orderinfo.getOrder_details().size() != 0) {
+						// Details that no refund of this order has been paired with yet.
+						List<OrderDetail> freeDetails = new ArrayList<>();
+						freeDetails.addAll(orderinfo.getOrder_details());
 						for (RefundInfo refundInfo : orderinfo.getRefund_list()) {
 							// A fresh copy is made per refund so each output entry owns its own
 							// details list and refund field; a null copy drops that refund.
 							OrderInfo orderinfoItem = cloneOrderInfo(orderinfo);
 							if (orderinfoItem != null) {
-								for (OrderDetail orderDetail : orderinfo.getOrder_details()) {
-									if (!Util.isEmpty(orderDetail.getSku_id())
-											&& orderDetail.getSku_id().equals(refundInfo.getSku_id())) {
-										List<OrderDetail> orderdetailList = new ArrayList<OrderDetail>();
-										orderdetailList.add(orderDetail);
-										orderinfoItem.setOrder_details(orderdetailList);
-										orderinfoItem.setRefund_info(refundInfo);
-										list.add(orderinfoItem);
-										// A refund whose SKU matches no detail produces no entry.
-										break;
-									}
+								OrderDetail orderDetail = findDetail(freeDetails, refundInfo);
+								if (orderDetail != null) {
+									freeDetails.remove(orderDetail);
+								} else {
+									orderDetail = findDetail(orderinfo.getOrder_details(), refundInfo);
+								}
+								// A refund whose SKU matches no detail produces no entry.
+								if (orderDetail != null) {
+									List<OrderDetail> orderdetailList = new ArrayList<OrderDetail>();
+									orderdetailList.add(orderDetail);
+									orderinfoItem.setOrder_details(orderdetailList);
+									orderinfoItem.setRefund_info(refundInfo);
+									list.add(orderinfoItem);
 								}
 							}
 						}
@@ -135,6 +150,19 @@
 	}
 
 	/**
+	 * Returns the first detail carrying the refund's SKU id, or null when there is none.
+	 */
+	private static OrderDetail findDetail(List<OrderDetail> details, RefundInfo refundInfo) {
+		for (OrderDetail orderDetail : details) {
+			if (!Util.isEmpty(orderDetail.getSku_id())
+					&& orderDetail.getSku_id().equals(refundInfo.getSku_id())) {
+				return orderDetail;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a deep copy made by serialising to JSON and parsing back, with details and refund
 	 * list cleared for the caller to fill; null when serialising throws, gives empty JSON, or the
 	 * copy has no order number.
